Rotating the subway station screen, or any other recreation of the activity, throws away the station that was already loaded. Only the launch arguments survive, so the user sees the blocking loading dialog again and the same station is fetched a second time. Until that fetch finishes, the lists are empty and the map button does nothing. Once a station has been loaded, a recreated screen should show it straight away, with no dialog and no new request. A screen recreated before its first load finished should still load as it does now.

Today onSaveInstanceState writes only the launch arguments: type, the two button names, stationIndex, the name under the type-dependent key, and stationId. When the activity is recreated, onCreate reads those arguments back from the saved Bundle. Because stationId is then not -1, it runs SubwayStationRefreshRunnable at once. That runnable probably calls loadStation, which opens a non-cancellable ProgressDialog and calls SubwayApi.loadStations again. The header comment says this outright: the station is not saved, so a recreated activity refreshes. The station field starts as null, so until the callback calls showStation, both lists stay empty and the subway_openMap case skips its work.

The station can be kept cheaply. The openMap case already does bundle.putSerializable("subwaystation", station), so SubwayStation is Serializable and can go into the saved-state Bundle as it is. I will write it under a separate key, "station", which collides with none of the argument keys readArguments looks for. I will write it only when station is non-null. Before the first fetch completes there is nothing worth keeping, and leaving the key out makes the recreated activity fall back to loading.

Reading it back gets its own small private method, next to readArguments, rather than going into readArguments. readArguments also handles the Intent extras, and a launch Intent should never carry a preloaded station. The new method calls getSerializable and accepts the value only if it is an instanceof SubwayStation. A missing entry or an entry of another type leaves station null, so nothing can throw a ClassCastException during onCreate. onCreate calls it only in the savedInstanceState branch.

In onCreate, the decision changes from "stationId != -1 means refresh" to a choice between two paths. If station was restored, call showStation directly. Otherwise, if stationId != -1, run the refresh runnable exactly as before. showStation requires station to be set and does no null checks, and the new branch only calls it under a non-null test. It rebuilds both adapters and the exit click listener from the station, and it clears exitItems first, so it works the same way on a fresh activity. I also considered restoring only the adapters' data. That would duplicate the parsing in showStation and still leave openMap dead, because station would remain null. Restoring the field itself fixes both problems.

An example with stationId 5, type 0, and a loaded station whose operation time is "L1:06:00-23:00;L2:06:30-22:30". At present, after a rotation, readArguments sets stationId to 5, station is null, and a new dialog and request start. The two operation rows reappear only when the callback returns. With the change, the saved Bundle holds the station, restoreStation sets it, and showStation immediately fills two rows, "L1" with "06:00-23:00" and "L2" with "06:30-22:30", plus the exits. No dialog appears. The map button works at once, because station is non-null.

Second example: the user rotates while the first fetch is still running. station is still null, so onSaveInstanceState writes no "station" entry. The recreated activity takes the else-if branch and loads again, exactly as now. The old fetch callback still holds the previous activity and its dialog, which is unchanged behaviour.

Two comments must be fixed: the file header sentence about onSaveInstanceState, which becomes false, and the onCreate note that saved state keeps type and station id, which should also mention the station. The runOnUiThread comment still holds, since that call is unchanged. No caller changes. PopupClickHandler still launches with extras only, the fetch callback still calls showStation, and the refresh runnable still calls loadStation.

A test should pin down three things. First, an activity recreated after a successful load shows the same name, operation rows and exits without calling SubwayApi. Second, an activity recreated before a load completes still triggers exactly one new load. Third, a saved Bundle with a non-station object under "station" falls back to loading instead of crashing.

@@ -2,8 +2,9 @@
  * Loads a station by id and shows its name, per-line operation times and exits. onCreate reads its
  * arguments from saved state if present, otherwise from the Intent extras, and starts a refresh
  * when a station id is set. loadStation shows a progress dialog and calls SubwayApi. showStation
- * fills both lists from the station field. onSaveInstanceState writes only the arguments, not the
- * station, so a recreated activity starts the refresh again.
+ * fills both lists from the station field. onSaveInstanceState writes the arguments and, once
+ * loaded, the station itself, so a recreated activity shows the saved station again without a
+ * new refresh; only an activity that had not loaded its station yet starts the refresh again.
  */
 package com.syvezo.subway;
 
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Takes the station saved by onSaveInstanceState, if any. A missing entry or one of another
+	 * type leaves station null, so onCreate falls back to loading it again.
+	 */
+	private void restoreStation(Bundle bundle) {
+		if (null != bundle) {
+			Object saved = bundle.getSerializable("station");
+			if (saved instanceof SubwayStation) {
+				this.station = (SubwayStation) saved;
+			}
+		}
+	}
+
+	/**
 	 * The dialog cannot be cancelled and is not dismissed here; it goes to
 	 * SubwayStationFetchCallback together with this activity.
 	 */
@@ -192,13 +206,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subway_station_layout);
 		bindViews();
-		// Saved state wins over the Intent, so a recreated activity keeps its type and station id.
+		// Saved state wins over the Intent, so a recreated activity keeps its type and station id
+		// and, if it was already loaded, the station itself.
 		if (savedInstanceState != null) {
 			readArguments(savedInstanceState);
+			restoreStation(savedInstanceState);
 		} else {
 			readArguments(getIntent().getExtras());
 		}
-		if (this.stationId != -1) {
+		if (null != this.station) {
+			// A station saved before recreation is shown as it is, without a progress dialog or
+			// a new request.
+			showStation();
+		} else if (this.stationId != -1) {
 			// Called from onCreate on the UI thread, so runOnUiThread runs the runnable at once
 			// instead of posting it.
 			runOnUiThread(new SubwayStationRefreshRunnable(this));
@@ -215,6 +235,11 @@
 		// The key follows type so that readArguments finds the name where it looks for that type.
 		outState.putString(type == 1 ? "stationName" : "name", stationName);
 		outState.putInt("stationId", stationId);
+		// Only a loaded station is written; before the fetch completes there is nothing to keep
+		// and the recreated activity loads it again.
+		if (null != station) {
+			outState.putSerializable("station", station);
+		}
 	}
 
 }
